A playlist cannot be changed once it is built. There is no way to add a track, drop one, reorder the list or empty it. A screen that wants "add to queue", "remove from queue" or drag-to-reorder has to rebuild the whole playlist and loses its place.

Editing should keep the playlist usable. The track that is playing should stay current, and a shuffled playlist should keep its drawn order rather than quietly falling back to item order. A rebuild should also start from a clean play order, not one left over from the previous content.

Today the only way tracks enter a playlist is through the protected `items` list. `PlaylistExpander` fills it while it builds, and `fromJson` fills it while it restores. Nothing public adds, removes or reorders a track. Two other values depend on the item indices. `currentIndex` names the current track by its position in `items`. The private `order` array holds a permutation of those positions for shuffled play.

Any change to `items` that ignores these two values breaks them. Insert a track in front of the current one and `currentIndex` points at the wrong song. The `order` array is protected only by the length check in `playOrder`. Once its length differs from the item count, play silently goes back to sequential until someone calls `shuffle` again. The existing comment in `shuffle` already admits this: items added later make `playOrder` fall back to item order.

So editing has to live in this class, next to the state it has to keep consistent. I want public operations: append a track, insert one at an item index, remove one by index, move one from one index to another, and clear everything. Each one renumbers `currentIndex` and `order` along with `items`. Callers such as the playback service probably work with `getCurrentIndex`, `advance` and `indexOf`, so after an edit those have to keep answering about the same songs.

I considered simply calling `shuffle()` after every edit. That needs far less code, but it is wrong for the user. It redraws the whole order, so the tracks already heard and the ones queued up next get mixed again. It also puts the current track first, which changes what "previous" does. Renumbering the existing order keeps every other track at its position in play order, which is what someone editing a queue expects.

I also considered only supporting append. Insert, remove and move are the operations a queue screen needs, and they all follow one pattern: snapshot whether the order is usable, change `items`, then remap indices.

One subtlety is deciding when the stored order is worth remapping. `playOrder` only compares lengths. A file restored by `fromJson` could hold an order of the right length that is not a permutation, for example one with a repeated index. Remapping such an array during removal would leave slots of the new array unfilled, or index past it.

So I add a private check that the order has exactly the item count and contains each index once. If it does not, the edit discards the order. The same goes for a stale order of a different length. Without that, an insert could accidentally make a stale four-entry order match a four-item list, and `playOrder` would then trust entries that point at the wrong tracks. With an empty order, play is sequential until the next `shuffle`, which matches what the fallback already does today.

Insert takes an item index from 0 up to the item count, like `List.add`, and throws `IndexOutOfBoundsException` outside that range. A null track is refused with `IllegalArgumentException`, because `getUri` and `indexOfUri` read `.uri` from every item. The current index moves up by one when it is at or after the insertion point, so -1 stays -1.

In a usable order, every entry at or after the insertion index is incremented and the new index is appended at the end. I chose the end of play order over a random position because it is predictable: a track queued while shuffling is heard after everything else and does not land behind the current track. In sequential play the order array is not consulted, so the track plays at its item position. Appending is just `insertItem(size(), item)`.

Remove mirrors `getItem`: an index outside the items returns null and changes nothing, and otherwise the removed track is returned. Entries after it shift down, and the order drops the removed index and decrements the larger ones.

Removing the current track is the awkward case. There is no sensible "current" left, so `currentIndex` becomes -1. The next `advance` then starts from the first position of the play order, exactly as after a build, and I say so in the doc comment.

Move uses one small mapping from an old index to a new one. The moved index becomes `to`, indices between the two shift by one toward the gap, and everything else stays. That mapping is applied to `currentIndex` and to every entry of a usable order. Play positions therefore stay where they were and only the item numbering changes. Shuffled play keeps its sequence of songs, while sequential play follows the new item order, which is the point of reordering. Either index outside the items returns false and changes nothing. -1 never matches any branch of the mapping, so "no current track" survives a move.

Here is an example with items A, B, C, D, shuffled order [2, 0, 3, 1] (C, A, D, B) and current index 2 (C).

Inserting X at index 1 gives items A, X, B, C, D. Current becomes 3, which is still C. The order becomes [3, 0, 4, 2, 1], which plays C, A, D, B, X. Under the present code, a track put straight into `items` leaves a four-entry order for five items, and play drops to A, X, B, C, D.

Removing index 0 from the original gives B, C, D with current 1 (still C) and order [1, 2, 0], which plays C, D, B. Moving index 3 to 0 gives D, A, B, C with current 3 and order [3, 1, 0, 2], which still plays C, A, D, B.

`clear` empties the items, resets the order to empty and sets no current track. `PlaylistExpander.build` currently calls `items.clear()` and keeps the old order. In sequential mode that stale array survives the rebuild and gets written by `toJson`. If the list is rebuilt to the same length and shuffle is later switched on without calling `shuffle`, that leftover order would be trusted. Switching the build to `clear()` removes the leftover. Shuffled builds are unaffected because they draw a new order at the end anyway, and build still sets no current track afterwards.

Comments need mending. The file header, the class doc and the `items` and `order` field docs should mention the editing operations. The remark in `shuffle` about items added later, and the example in `playOrder` about a fourth item being added, are now only true of tracks put straight into `items`, so both should say that.

Tests should pin down each worked example above. They should cover insert and remove at the current index and at both ends, a move in each direction, and removal of the current track leaving -1 with `advance` then starting at play-order position 0. Out-of-range indices must change nothing. A restored order with a duplicate entry must be dropped by the first edit rather than throwing. After a shuffled edit, a `toJson`/`fromJson` round trip should still satisfy `hasSameOrder`, and a rebuilt sequential expander should save an empty order.

@@ -6,6 +6,10 @@
  * a private file with a timestamp. PlaylistExpander collects resource array entries and build
  * turns them into items, reading podcast feeds from the network in place of their entries. Both
  * nested classes stop their loops when another thread marks them cancelled.
+ *
+ * After a build, tracks can be appended, inserted, removed and moved, or the playlist emptied.
+ * Those edits renumber the current index and the shuffled order along with the items, so the
+ * current track stays current and shuffled play keeps the order it drew.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -35,6 +39,7 @@
 
 /**
  * The tracks of a screen, with the current track, the shuffled play order and the repeat mode.
+ * The tracks can be edited while the current track and the play order stay in step.
  */
 public class Playlist {
 
@@ -86,10 +91,15 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Protected so that PlaylistExpander can fill it directly while building.
+     * Protected so that PlaylistExpander can fill it directly while building. Every other change
+     * goes through insertItem, removeItem, moveItem and clear, which keep order and currentIndex
+     * in step with it.
      */
     protected final List<AudioItem> items = new ArrayList<>();
-    /** The play order: the item index at each position. */
+    /**
+     * The play order: the item index at each position. The editing methods renumber it along with
+     * the items, or empty it when it does not hold every item index exactly once.
+     */
     private int[] order = new int[0];
     /**
      * -1 means no current track; setCurrentIndex turns any index outside the items into -1.
@@ -165,7 +175,75 @@
         return -1;
     }
 
-    /** Whether the other playlist holds the same tracks, in any play order. */
+    /** Adds a track after the last one; in shuffled play it comes after every other track. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the item index, moving the tracks from there on one place back. The
+     * current track stays current. A shuffled order keeps its positions and plays the new track
+     * last. Throws IndexOutOfBoundsException for an index below 0 or past the item count.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No track to insert");
+        }
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + items.size() + " items");
+        }
+        boolean orderInUse = hasFullOrder();
+        items.add(index, item);
+        // -1 stays -1, since no insertion index is below 0.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!orderInUse) {
+            order = new int[0];
+            return;
+        }
+        int[] updated = Arrays.copyOf(order, order.length + 1);
+        for (int i = 0; i < order.length; i++) {
+            if (updated[i] >= index) {
+                updated[i]++;
+            }
+        }
+        updated[order.length] = index;
+        order = updated;
+    }
+
+    /**
+     * Removes the track at the item index and returns it, or returns null for an index outside
+     * the items. Later tracks move one place forward and the shuffled order closes the gap. When
+     * the current track itself is removed there is no current track afterwards, so the next
+     * advance starts from the first position of the play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderInUse = hasFullOrder();
+        AudioItem removed = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!orderInUse) {
+            order = new int[0];
+            return removed;
+        }
+        int[] updated = new int[order.length - 1];
+        int position = 0;
+        for (int value : order) {
+            if (value != index) {
+                updated[position++] = value > index ? value - 1 : value;
+            }
+        }
+        order = updated;
+        return removed;
+    }
+
     public boolean isSamePlaylist(Playlist other) {
         // Items are compared position by position, so the same tracks stored in another item order
         // count as different; the shuffled order array is not consulted.
@@ -185,6 +263,36 @@
         // playOrder gives item order when shuffle is off, so a sequential and a shuffled playlist
         // of the same tracks usually differ here.
         return isSamePlaylist(other) && Arrays.equals(playOrder(), other.playOrder());
+    }
+
+    /**
+     * Moves the track at one item index to another, shifting the tracks in between by one place.
+     * The current track stays current and the shuffled order keeps each track at its position, so
+     * only sequential play follows the new item order. Returns false, changing nothing, when
+     * either index is outside the items.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean orderInUse = hasFullOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (!orderInUse) {
+            order = new int[0];
+            return true;
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        return true;
+    }
+
+    /** Removes every track; there is no current track and no shuffled order afterwards. */
+    public void clear() {
+        items.clear();
+        order = new int[0];
+        currentIndex = -1;
     }
 
     /** Draws a new play order; the current track, if any, is played first. */
@@ -203,8 +311,9 @@
         if (currentIndex != -1) {
             indices.add(0, currentIndex);
         }
-        // The array's length is the item count at this moment; items added later make playOrder
-        // fall back to item order until the next shuffle.
+        // The array's length is the item count at this moment. insertItem, removeItem and
+        // moveItem keep it in step; items put straight into the list make playOrder fall back to
+        // item order until the next shuffle.
         order = new int[indices.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = indices.get(i);
@@ -266,7 +375,8 @@
 
     private int[] playOrder() {
         // The length check drops an order left over from a different item count, for example a
-        // three-entry order after a fourth item was added.
+        // three-entry order after a fourth item was put straight into items rather than through
+        // insertItem.
         if (shuffleMode == ShuffleMode.SHUFFLE && order.length == items.size()) {
             return order;
         }
@@ -288,6 +398,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the stored order holds every item index exactly once, so that an edit can renumber
+     * it. A stale or damaged order is dropped by the edit instead.
+     */
+    private boolean hasFullOrder() {
+        if (order.length != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Where an item index ends up after the track at from is moved to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Whether any entry of the screen's resource arrays is of an expandable track type. */
@@ -549,8 +691,9 @@
             if (state == State.PENDING) {
                 state = State.RUNNING;
             }
-            // Cleared first so a second build does not add the entries twice.
-            items.clear();
+            // Cleared first, together with the current track and the old play order, so a second
+            // build neither adds the entries twice nor keeps an order from the previous items.
+            clear();
             // An unparseable default type falls back to AUDIO, and an unparseable entry type falls
             // back to that default.
             AudioItem.TrackType fallback = AudioItem.TrackType.parse(defaultTrackType, AudioItem.TrackType.AUDIO);
